The choice submenus (Show Standard Ports, Show Bound References and the constraint Presentation Options) are tested by asking whether one or two named items are selected. A menu that marks two choices at once, or still marks the follow item after a real value is picked, passes these checks. After a click, the bound-reference and notation menus are not checked for selection at all. The tests should confirm that each choice submenu marks exactly one item, the right one, before and after every click, including a click on Follow Diagram.

Today the tests check radio-style submenus item by item. In the standard-ports test, the first check asserts that "No" is selected and "Yes" is not. The "Follow Diagram (No)" item, which sits in the same menu, is never looked at. After Yes is clicked the test checks the reverse pair, and again skips the follow item. The bound-references test checks only that the follow item starts selected. The constraint test checks only that "Round-Cornered Rectangle Notation" starts selected. Neither of those two looks at the menu again after a click, even though each clicks items and asserts the stored value straight away.

So the view-side values are pinned down well, but the way the menu shows the current choice is not. A menu that marked both the follow item and the explicit choice would pass every current assertion. So would a menu whose mark stayed on the old item after a click in the bound-references or constraint test. These are the mistakes a choice menu is most likely to make. The follow item's label even carries the diagram's value, so it looks like a second name for the same choice. This matters most where the diagram and the view agree, as in the bound-references test: after the click both hold 3.

I want one check that looks at every item in the submenu and compares the full set of marked texts with a single expected text. I will add a helper that walks getMenuComponents, the same way texts already does, and collects the texts of the JMenuItems whose isSelected is true. A second helper asserts that this list equals a one-element list. It first checks that the expected text names a real item, so a misspelt label fails with a clear message rather than as an unequal list. Both use only JMenu, JMenuItem, Component and the JUnit assertions the file already imports.

I could instead add more assertFalse lines for each item I forgot. That would double the length of each check, and it breaks again whenever a menu gains an item: the bound-references menu already has four. Comparing the whole list gives the exact-one rule for free. It also yields a readable failure that shows every marked text.

Take the standard-ports test with the view set to 2. The current lines pass as long as No is marked and Yes is not, whatever happens to "Follow Diagram (No)". With the new check, a correct menu gives the list ["No"]. A menu that also marked the follow item gives ["Follow Diagram (No)", "No"] and fails. After Yes is clicked the expected list is ["Yes"], which replaces the pair of assertTrue and assertFalse lines there.

For bound references the diagram value is 3 and the port has none of its own. The starting expectation is ["Follow Diagram (Yes (with Inherited))"], which matches the existing assertTrue. After "Yes (with Inherited)" is clicked, the port stores 3, already asserted. The menu should now show ["Yes (with Inherited)"] only, even though the follow label describes the same value. That new assertion is the main sharpening in this test.

The constraint test gets three checks. At the start the view's own 1 should mark only the rectangle item. After the keyword click, with the view at 2, only "<<constraint>> Keyword Notation" should be marked, not the follow item that carries the same words in brackets. After the follow click, with the view at 0, only the follow item should be marked. Find matches on the whole text, so the two similar labels cannot be confused. The new helpers compare whole texts too.

I leave the undo steps alone. In the standard-ports and constraint tests I add no selection check after undo(). Undo changes the model, and whether an already-built menu refreshes its marks is probably decided when the menu is opened again, so asserting on it would test something the menus may never promise. For the same reason I do not add a Follow Diagram click to the standard-ports test. The undo there expects to restore 2 from the Yes click, and another click would change what that undo reverts.

The helper reads isSelected on every JMenuItem in the submenu. A nested JMenu would report its own selected state, which means open, not chosen. None of these choice submenus holds a nested menu, and items that are not JMenuItems are skipped. Separators therefore do not matter, though none of these menus has one anyway.

No existing check becomes weaker. Each replaced pair of isSelected assertions is implied by the new list comparison, which asserts strictly more. Every value assertion, text-list assertion and undo assertion stays as it is. The comment that explains the 1/2 mapping in the standard-ports test stays true. I add short comments beside the new checks to say why each expected text is the one marked.

@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Texts of the items in a submenu that are shown as selected, in menu order. A choice submenu
+	 * should give exactly one text, so comparing with a single-element list also catches a second
+	 * marked item, such as the follow item staying marked next to an explicit choice, or none at all.
+	 */
+	static List<String> selected( JMenu menu ) {
+		List<String> selected = new ArrayList<String>( );
+		for ( Component c : menu.getMenuComponents( ) ) {
+			if ( c instanceof JMenuItem && ( (JMenuItem) c ).isSelected( ) ) {
+				selected.add( ( (JMenuItem) c ).getText( ) );
+			}
+		}
+		return selected;
+	}
+
+	/** Asserts that the item with the given text is the only one marked in the submenu. */
+	static void assertChoice( JMenu menu, String expected ) {
+		assertTrue( texts( menu ).contains( expected ), "no item " + expected + " in " + menu.getText( ) );
+		assertEquals( List.of( expected ), selected( menu ), "exactly one item is marked in " + menu.getText( ) );
+	}
+
+	/**
 	 * Returns the view typed as passed in, so callers keep BlockView or PortView methods.
 	 */
 	static <V extends ViewHandle> V onDiagram( Node node, V view, ModelElement element ) {
@@ -174,8 +195,8 @@
 		view.setShowStandardPorts( 2 );
 		JMenu menu = open( (JMenu) find( new AddCompartmentMenu( new ViewContext( view ) ), "Show Standard Ports" ) );
 		assertEquals( List.of( "Follow Diagram (No)", "Yes", "No" ), texts( menu ) );
-		assertTrue( find( menu, "No" ).isSelected( ) );
-		assertFalse( find( menu, "Yes" ).isSelected( ) );
+		// The view's own 2 marks No alone; neither Yes nor the follow item is marked.
+		assertChoice( menu, "No" );
 
 		BlockView other = onDiagram( diagram, new BlockView( ), block( "C" ) );
 		PortView port = onDiagram( diagram, new PortView( ), block( "p" ) );
@@ -186,8 +207,8 @@
 		assertEquals( 1, view.getShowStandardPorts( ) );
 		assertEquals( 1, other.getShowStandardPorts( ), "every selected block view changes" );
 		assertEquals( 0, port.getShowStandardPorts( ) );
-		assertTrue( find( menu, "Yes" ).isSelected( ) );
-		assertFalse( find( menu, "No" ).isSelected( ) );
+		// The mark moves to Yes and leaves both No and the follow item.
+		assertChoice( menu, "Yes" );
 		// One undo brings view back to its earlier 2.
 		UndoManager.getInstance( ).undo( );
 		assertEquals( 2, view.getShowStandardPorts( ) );
@@ -202,9 +223,11 @@
 		PortView port = onDiagram( diagram, new PortView( ), block( "p" ) );
 		JMenu menu = open( (JMenu) find( new AddCompartmentMenu( new ViewContext( port ) ), "Show Bound References" ) );
 		assertEquals( List.of( "Follow Diagram (Yes (with Inherited))", "Yes", "Yes (with Inherited)", "No" ), texts( menu ) );
-		assertTrue( find( menu, "Follow Diagram (Yes (with Inherited))" ).isSelected( ) );
+		assertChoice( menu, "Follow Diagram (Yes (with Inherited))" );
 		find( menu, "Yes (with Inherited)" ).doClick( );
 		assertEquals( 3, port.getShowBoundReferences( ) );
+		// The diagram and the port now both hold 3, yet only the explicit item may stay marked.
+		assertChoice( menu, "Yes (with Inherited)" );
 		// The undo name is "Undo " followed by the submenu's title.
 		assertEquals( "Show Bound References", UndoManager.getInstance( ).getUndoPresentationName( ).replace( "Undo ", "" ) );
 	}
@@ -220,13 +243,16 @@
 		JPopupMenu popup = new ConstraintDisplayMenu( new ViewContext( view ) );
 		JMenu options = (JMenu) find( popup, "Presentation Options" );
 		assertEquals( List.of( "Follow Diagram (<<constraint>> Keyword Notation)", "Round-Cornered Rectangle Notation", "<<constraint>> Keyword Notation" ), texts( options ) );
-		assertTrue( find( options, "Round-Cornered Rectangle Notation" ).isSelected( ) );
+		assertChoice( options, "Round-Cornered Rectangle Notation" );
 		find( options, "<<constraint>> Keyword Notation" ).doClick( );
 		assertEquals( 2, view.getDisplayOption( ) );
+		// Only the explicit keyword item is marked, not the follow item naming the same notation.
+		assertChoice( options, "<<constraint>> Keyword Notation" );
 		find( options, "Follow Diagram (<<constraint>> Keyword Notation)" ).doClick( );
 		// Choosing Follow Diagram stores 0 on the view; the undo below reverts only this last
 		// click, back to 2.
 		assertEquals( 0, view.getDisplayOption( ) );
+		assertChoice( options, "Follow Diagram (<<constraint>> Keyword Notation)" );
 		UndoManager.getInstance( ).undo( );
 		assertEquals( 2, view.getDisplayOption( ) );
 	}
